Today every play or favorite change is pushed to observers the moment it is sent. A caller doing a batch, such as removing several albums one after another or clearing one list and refilling another, makes observers react to every intermediate step. Observers may refresh or reload several times and briefly show half-finished state. The notifier should let a caller pause delivery around such a batch and then release the held changes in their original order. Nested pauses should be safe, and a stray resume should not break anything. When nobody pauses, behaviour must stay exactly as it is.

The notifier is a single shared `Observable`. Every public method builds a `RecordInfo` and passes it to `notifyRecord`, which calls `setChanged` and then `notifyObservers(record)`. Observers run at once, on the caller's thread. A caller has no way to say that several changes belong together, so each one reaches observers separately. For example, removing three favorites in a row through `deleteFavRecord` produces three `update` calls with type 1 and operation 5, and observers redo their work three times.

What I want is a pause switch with two public methods. One, `suspendNotifications`, starts holding records back. The other, `resumeNotifications`, releases them. Callers have to use these names, so they appear in the class comment and their own javadoc. While the notifier is suspended, `notifyRecord` adds the record to a pending list and does not deliver it. When the last suspension ends, the pending records are delivered one by one, in the order they were sent, using the same `setChanged` and `notifyObservers` pair as today.

I considered collapsing the held records into one summary notification, such as the last record or a list of them. That would change what observers receive as the `update` argument. Observers probably switch on the record type and operation of a single `RecordInfo`, so a list would break them. Replaying the same records, just later, keeps the contract: each observer still gets the same sequence of `RecordInfo` objects it would have got, only grouped in time. The point is that observers are not woken while the caller is still in the middle of its work. Deduplication can come later if it turns out to be needed.

Another option is a plain boolean "enabled" flag that drops records while it is off. That loses changes, and observers depend on seeing every deletion to keep their state right, so holding the records is the safer choice. I also want suspensions to nest. A helper that suspends around its own batch can then be called from a caller that has already suspended, and nothing is released early. A depth counter handles this: each suspend increments it, each resume decrements it, and delivery happens only when it returns to zero.

For thread safety I guard the counter and the pending list with a dedicated lock object. Using `this` would be risky, because `Observable` synchronizes on itself in `setChanged`, `addObserver` and the rest, and sharing that monitor would mix my locking with its own for no benefit. Observers are never called while my lock is held. In `notifyRecord` I decide under the lock whether to hold the record, then deliver outside it. In `resumeNotifications` I copy the pending records and clear the list under the lock, then dispatch the copy outside it. This way an observer that calls back into the notifier during `update`, for instance to add another record or to suspend again, cannot deadlock. A record sent from inside such a callback is either delivered directly or held, depending on the depth at that moment.

The setChanged/notifyObservers pair moves into a small private `dispatchRecord` method, so the normal path and the flush path share it. The existing comment about why `setChanged` must come first moves with it and stays true. `notifyRecord` keeps its `AppMethodBeat` enter and exit calls. I use a boolean instead of an early return so that the exit call still runs on both paths. I do not add trace calls to the new public methods, because those identifiers belong to existing methods and I have no matching ones for new entry points.

A `resumeNotifications` call without a matching suspend is logged through `LogUtils.i` with the existing `tag`, then ignored. The depth never goes negative, so a stray resume cannot make a later suspend ineffective. If the depth reaches zero with nothing pending, nothing is dispatched and the copy is skipped.

One limit should be stated. If a second thread sends a record right after the flush copy is taken but before the held records are dispatched, that new record can reach observers before the older held ones. Fixing that would mean calling observers while holding the lock, which brings back the deadlock risk described above. I prefer to document that suspend and resume are meant to bracket a batch on one thread. The class comment will also say that held records are delivered on the thread that calls the final resume, not on the thread that sent them. This matters because the existing comment currently says observers always run on the caller's thread.

Example one, with no suspension: `addPlayRecord(a)` followed by `deletePlayRecord(b)`. Today observers get an update with type 0 and operation 1, then one with type 0 and operation 6, each during its call. With the new lines the depth is zero, `held` is false, and the same two updates arrive at the same moments. The existing callers never suspend, so they see no difference.

Example two: suspend, then `deleteFavRecord(x)`, `deleteFavRecord(y)`, `clearAllPlayRecords()`, then resume. Today, without the feature, the three updates would arrive during the three calls. With the new lines nothing arrives until resume. Then observers get type 1 and operation 5 for x, type 1 and operation 5 for y, and type 0 and operation 3, in that order, during the resume call. If the caller suspends twice and resumes once, nothing is delivered yet. The second resume releases everything.

Beyond the new methods, the changes are a `java.util.ArrayList` import, three fields (the lock, the depth and the pending list), the reshaped `notifyRecord` with its helper, and an updated class comment. The pending list is typed as `List<Object>` because `notifyRecord` takes `Object`, and narrowing it would force a change to that signature. I use the explicit type argument in `new ArrayList<Object>()` instead of the diamond, to stay safe on older Android toolchains.

A test should register an observer as the existing receiver test does, and remove it afterwards. It should pin down the following. Without suspension, updates still arrive immediately. While suspended, none arrive. After resume they arrive in sending order with the original `RecordInfo` objects. Nested suspensions release only at the outermost resume. An unmatched resume neither throws nor affects a later suspend/resume pair. Because the notifier is a shared instance, each test must leave the depth balanced, or later tests will see their records held.

@@ -5,6 +5,11 @@
  * the favorite methods), an operation code from 1 to 6, and sometimes an album or a list.
  * Observers receive that RecordInfo as the argument of update, on the caller's thread, as
  * java.util.Observable does. Methods that take an album do nothing when it is null.
+ * A caller can bracket a batch of changes with suspendNotifications and resumeNotifications:
+ * records sent in between are held back and, when the outermost suspension ends, delivered in
+ * the order they were sent on the thread that calls resumeNotifications. The pair is meant to be
+ * used from one thread; records sent by another thread during that final resume may overtake
+ * the held ones.
  */
 package com.norlelor.video.app.tob.watchtrack;
 
@@ -14,12 +19,19 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.album.IData;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.ucenter.history.HistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 public class WatchTrackNotifier extends Observable
 {
     private final String tag = "WatchTrack";
+    /** Guards suspendDepth and pendingRecords; observers are never called while it is held. */
+    private final Object suspendLock = new Object();
+    /** Number of suspendNotifications calls not yet matched by resumeNotifications. */
+    private int suspendDepth = 0;
+    /** Records held back while suspended, in the order they were sent. */
+    private final List<Object> pendingRecords = new ArrayList<Object>();
     /**
      * Assigned once in the static block and never reassigned, so getInstance does not return null.
      */
@@ -39,11 +51,28 @@
     private void notifyRecord(Object record)
     {
         AppMethodBeat.i(36341);
+        boolean held;
+        synchronized(suspendLock)
+        {
+            held = suspendDepth > 0;
+            if(held)
+            {
+                pendingRecords.add(record);
+            }
+        }
+        if(!held)
+        {
+            dispatchRecord(record);
+        }
+        AppMethodBeat.o(36341);
+    }
+
+    private void dispatchRecord(Object record)
+    {
         // notifyObservers calls observers only when the changed flag is set, and it clears the
         // flag afterwards, so setChanged must come first on every notification.
         setChanged();
         notifyObservers(record);
-        AppMethodBeat.o(36341);
     }
 
     public void addPlayRecord(Album album)
@@ -150,4 +179,47 @@
         notifyRecord(recordInfo);
         AppMethodBeat.o(36396);
     }
+
+    /**
+     * Holds back every record sent from now on until a matching resumeNotifications call.
+     * Calls nest: delivery resumes only when each suspend has been matched by a resume.
+     */
+    public void suspendNotifications()
+    {
+        synchronized(suspendLock)
+        {
+            suspendDepth++;
+        }
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the last one ends, the held records are delivered
+     * to observers in the order they were sent, on the calling thread. A call without a matching
+     * suspend is logged and ignored.
+     */
+    public void resumeNotifications()
+    {
+        List<Object> records = null;
+        synchronized(suspendLock)
+        {
+            if(suspendDepth == 0)
+            {
+                LogUtils.i(tag, "resumeNotifications called without suspendNotifications");
+                return;
+            }
+            suspendDepth--;
+            if(suspendDepth == 0 && !pendingRecords.isEmpty())
+            {
+                records = new ArrayList<Object>(pendingRecords);
+                pendingRecords.clear();
+            }
+        }
+        if(records != null)
+        {
+            for(Object record : records)
+            {
+                dispatchRecord(record);
+            }
+        }
+    }
 }
